Arc shadows only come out right when the arc's bounds are square. When width and height differ, the shadow slice ends up flatter or taller than the arc it belongs to, and it also shifts vertically unless the bounds start at the top of the coordinate space. The band then no longer hugs the curve.

Shadows of elliptical arcs should sit on the arc itself, at its own position and with its own proportions, for both positive and negative sweeps. Shadows of circular arcs must look exactly as they do now, and arcs without any height should still draw nothing.

The drawing code builds a circular radial gradient whose radius is half the width of the bounds, then calls canvas.scale with 1.0 and height over width, so that the circle takes on the aspect of the bounds. That suits the gradient, which really is a circle in need of stretching. The trouble is that the scale applies to everything drawn after it: the wedge clip, the wedge path and the pie slice from drawArc. Those are built from the bounds, which already have the right aspect, so they are squashed a second time.

There is a second fault in the same call. The two-argument scale pivots on the origin, not on the centre of the bounds. Anything whose centre is not at y zero therefore moves as well as changing height. With square bounds the ratio is 1 and both faults vanish, which is why the code is right for circles and wrong for everything else.

Take a positive sweep with bounds from (0, 100) to (40, 120) and a shadowSize of 5. Growing by 5 on each side gives 50 by 30, centred at (20, 110), so the ratio is 0.6. Today the oval behind the slice, which spans 95 to 125, lands at 57 to 75, and the wedge, which spans 100 to 120, is clipped out at 60 to 72. The gradient reaches 15 above and below its moved centre at 66, but the slice only reaches 9. At its top that is 0.6 of the gradient, short of the inner stop at 0.8, so the band itself is never reached there. With the stretch confined to the gradient, the slice's oval stays at 95 to 125 around 110, the clip stays at 100 to 120, and the gradient reaches exactly 15 from the centre.

The negative sweep suffers in the same way without any growth. Bounds of 40 by 20 at the origin give a ratio of 0.5, so the slice's oval covers 0 to 10 instead of 0 to 20. Its top is 5 from the moved centre while the gradient reaches 10, which is 0.5 against an inner stop of 0.75. Afterwards the oval covers 0 to 20 and its edge coincides with the gradient's outer edge at 1.0.

The fix I want is to put the stretch where it belongs, on the shader. A local matrix set with a vertical scale pivoting on the centre of the bounds turns the circle into the right ellipse and leaves the canvas alone apart from the caller's matrix. The wedge, the clip and the arc then keep the coordinates they are built in. Because the stops and the stretch together describe one gradient, I would build both in a small private method instead of spreading them through draw.

Giving the existing canvas scale a pivot is the smaller step, but it only cures the shift: the 30-high oval in the first example would still shrink to 18. Drawing square shapes under the scaled canvas does not work cleanly either, because the wedge is 40 by 20 and the grown bounds are 50 by 30. They have different aspects, so no single canvas scale suits both.

Zero height needs care. Today a ratio of zero flattens all drawing to nothing. On the shader it would mean a matrix that cannot be inverted, and I would rather not depend on how the platform treats that. Returning early when the bounds have no height, next to the existing radius check, keeps the empty result explicit. For a positive sweep the check looks at the grown bounds, so a flat arc with a positive shadowSize still passes it, just as its width does.

One limit remains. The stops are still fractions of the width-based radius, so on a grown ellipse the inner stop does not follow the wedge edge all the way round. In the first example it lies 12 from the centre vertically while the wedge ends at 10, so the band fades in slightly outside the curve there. The outer edge is where it should be, and a single radial gradient cannot match two ellipses of different aspect, so I accept that. The comments that mention the canvas scale have to change too, including the one at the restore.

A test should render to a bitmap and pin down three things. A 40 by 40 arc must match its present output, since the ratio is 1 and the stops for shadowSize 5 stay at 0.8 and 0.9 once grown. A 40 by 20 arc placed away from the origin should have shadow pixels just outside its own curve for a positive sweep and just inside it for a negative one, and none in the band where the slice lands today. Reversed bounds with zero height should leave the bitmap untouched.

@@ -2,6 +2,8 @@
  * Draws the shadow of an arc edge as a radial gradient over a pie slice. The arc geometry comes
  * from shadowParams, and paint, path and colors come from edgeDrawParams. The shared static COLORS
  * and POSITIONS arrays are rewritten on every call before use, so draws must not overlap.
+ * The arc may be elliptical and may lie anywhere: only the gradient is stretched to the aspect of
+ * the bounds, while the wedge path, the clip and the slice are drawn in their own coordinates.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         int[] colors = EdgeDrawParams.COLORS;
         RectF bounds = new RectF(shadowParams.left, shadowParams.top, shadowParams.right, shadowParams.bottom);
         // A negative sweep keeps the bounds and runs the colors from C to A. Otherwise the wedge
-        // path is rebuilt, and the bounds are grown outward by shadowSize on each side.
+        // path is rebuilt, and the bounds are grown outward by shadowSize on each side. Growing
+        // keeps the center but changes the aspect of an ellipse, so the gradient has to be fitted
+        // to the bounds as they are after this step.
         if (reversed) {
             colors[0] = 0;
             colors[1] = edgeDrawParams.colorC;
@@ -51,24 +55,17 @@
             colors[2] = edgeDrawParams.colorB;
             colors[3] = edgeDrawParams.colorC;
         }
-        // A zero or negative radius means there is nothing to draw, and returning also avoids
-        // dividing by zero below.
+        // Without a positive radius and height there is nothing to draw. Returning also avoids
+        // dividing by zero and flattening the gradient with a matrix that cannot be inverted.
         float radius = bounds.width() / 2.0f;
-        if (radius <= 0.0f) {
+        if (radius <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
-        // The stops place the shadow band in the outer part of the gradient: radius 20 and
-        // shadowSize 5 give an inner stop of 0.75 and a middle stop of 0.875.
-        float innerStop = 1.0f - (shadowSize / radius);
-        float[] positions = EdgeDrawParams.POSITIONS;
-        positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(bounds, radius, shadowSize, colors));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the aspect of the
-        // bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // The canvas is not scaled to the aspect of the bounds: the gradient already carries it,
+        // and the shapes below are built from the bounds, so they would be squashed twice.
         // Only the non-reversed case clips out the wedge path and draws it with shadowPaint before
         // the arc.
         if (!reversed) {
@@ -76,7 +73,27 @@
             canvas.drawPath(path, edgeDrawParams.shadowPaint);
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-        // Balances the save above, so the matrix, scale and clip do not leak to later drawing.
+        // Balances the save above, so the matrix and clip do not leak to later drawing.
         canvas.restore();
     }
+
+    // Builds a gradient that fills the ellipse inside the bounds. It starts as a circle with the
+    // given radius, which is half the width of the bounds.
+    private static Shader createGradient(RectF bounds, float radius, int shadowSize, int[] colors) {
+        // The stops place the shadow band in the outer part of the gradient: radius 20 and
+        // shadowSize 5 give an inner stop of 0.75 and a middle stop of 0.875.
+        float innerStop = 1.0f - (shadowSize / radius);
+        float[] positions = EdgeDrawParams.POSITIONS;
+        positions[1] = innerStop;
+        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        Shader gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        // Scaling y by height over width stretches the circle to the aspect of the bounds. The
+        // pivot is the center, so the gradient stays in place wherever the bounds lie.
+        Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
+    }
 }
